The emote grid handles padding cells badly. When a page is padded with empty or null codes, a recycled cell keeps showing whatever emote it showed before. A fresh padding cell is a bare view instead of a normal grid cell. Padding cells and cells with unknown codes also stay tappable, so a click handler gets an empty or meaningless code. Every in-range position should render as a proper cell, and anything without an image should show blank. Only the backspace cell and real emotes should accept taps, and click handlers need a simple way to tell that the backspace cell was hit.

Today getView first checks that the position is in range, then reads the code and only does any work when the code is non-null and non-empty. Inside that branch it inflates or reuses a cell holding an Item. It then picks one of three images: the backspace selector, a decoded bitmap from the emote resource map, or no image for an unknown code. When the code is null or empty the whole branch is skipped. The method then falls through to the final line, which returns convertView if there is one and otherwise a bare new View built from the context.

That skip causes two problems. If the grid hands back a recycled convertView that last showed an emote, a null or empty code leaves it alone. The padding slot then shows a stale emote. The existing comment in the method even says the code leaves convertView untouched in that case. If no convertView was given, the result is a plain View with no inflated layout. It does not carry the cell's sizing from module_emote_grid_item, so it probably measures differently from its neighbours. It also has no Item tag. That is why the reuse check tests for a null tag at all: such bare views can come back as convertView later and have to be thrown away.

The third problem is taps. The adapter does not override isEnabled, so the BaseAdapter default treats every position as enabled. A GridView item-click listener then fires for padding cells and for unknown codes, and the only thing it can do is call getItem and get back an empty string, null, or a code with no image. The backspace cell is recognised by comparing the code against the backspace drawable's id written as a decimal string. Any caller that wants to react to backspace probably repeats that string comparison on its side.

The fix I want is for every in-range position to go through the same cell path. I lift the inflate-or-reuse block out of the emote-code check, so a null or empty code also gets an inflated, tagged cell. The final else branch already clears the image with setImageResource(0) for unknown codes, and it now covers null and empty codes as well, so a recycled cell is always reset. The fallback return of a bare View stays, but it now only covers a null list or an out-of-range position. The method's comment changes to describe the new behaviour, and so does the file header, which says nothing about null or empty codes or disabled cells yet.

For the classification I add two private helpers, isBackspaceCode and isEmoteCode. getView and the new enablement methods both use them, so the rules live in one place. isBackspaceCode is null-safe and keeps the same decimal-string comparison the code already uses, because the codes in the list are built that way by whoever fills it and I must not change that format. isEmoteCode requires a non-empty code that is a key in MyApplication.emoteResourceMap. The length check matters: before, an empty code never reached the map lookup, so an empty-string key in the map, however unlikely, still gives a blank cell.

Enablement becomes explicit. isEnabled returns true only for the backspace cell or a known emote. areAllItemsEnabled returns false, as the adapter contract requires whenever some positions can be disabled. I thought about keeping all cells enabled and asking callers to filter in their click listener. But a disabled cell also gets no pressed or selected feedback from the grid, which is what a blank slot should look like, so doing it in the adapter is the better choice. isEnabled goes through getItem, which already returns null for a null list or an out-of-range position, so those cases come out as not enabled without extra checks.

I also add a public isBackspace(int position) so click handlers can ask about a position directly. It is purely additive. getCount, getItem and getItemId keep their current results, and the backspace string format is unchanged, so anything that builds or reads codes today works as before.

Take a grid whose list has an emote code at position 0, an empty string at position 1, and the backspace id string at position 2. Under the present lines, if the grid recycles the view that last showed position 0's emote into position 1, the call returns that view unchanged and the emote appears twice. Under the new lines the same view is reused through its Item tag and its image is set to 0, so the slot is blank. With no convertView, position 1 today yields a bare new View. With the change it yields an inflated module_emote_grid_item cell with an empty image. isEnabled(1) was true by default and becomes false, while isEnabled(0) and isEnabled(2) are true and isBackspace(2) is true.

One edge case stays as it is: a code that is in the map but whose bitmap fails to decode. isEnabled still reports it as enabled, because deciding that would mean decoding inside isEnabled on every query. getView still clears the image in that case, exactly as the existing comment describes. A code that is not in the map at all is now both blank and disabled, which is a change a click listener will notice: it no longer receives taps on those cells. That is intended.

A test should cover a recycled view that showed an emote and is then bound to an empty code and to a null code, checking that the ImageView has no drawable afterwards. It should check that a null convertView for an empty code yields a view carrying an Item tag. It should check isEnabled for emote, backspace, empty, null, unknown and out-of-range positions, and that areAllItemsEnabled is false. It should check isBackspace for the backspace position and for an ordinary emote.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of emote cells from a list of emote code strings, with one image per cell. A code
  * equal to the backspace selector's resource id as text shows that selector; other codes are
- * looked up in the app's emote resource map and decoded to a bitmap. Unknown codes clear the
- * image.
+ * looked up in the app's emote resource map and decoded to a bitmap. Null, empty and unknown
+ * codes give a blank cell with its image cleared; blank cells are disabled so the grid does not
+ * report taps on them.
  */
 package com.fendaza.baidu.view.adapter;
 
@@ -49,37 +50,63 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Blank cells (padding or unknown codes) are never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		String emoteCode = (String)getItem(position);
+		return isBackspaceCode(emoteCode) || isEmoteCode(emoteCode);
+	}
+
+	/**
+	 * Whether the cell at this position is the backspace cell.
+	 */
+	public boolean isBackspace(int position) {
+		return isBackspaceCode((String)getItem(position));
+	}
+
+	private boolean isBackspaceCode(String emoteCode) {
+		// The backspace cell is recognised by its drawable id written as a decimal string.
+		return emoteCode != null && emoteCode.equals(String.valueOf(R.drawable.backspace_selector));
+	}
+
+	private boolean isEmoteCode(String emoteCode) {
+		return emoteCode != null && emoteCode.length() > 0 && MyApplication.emoteResourceMap.containsKey(emoteCode);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(dataList != null && position >=0 && position < dataList.size()){
 			String emoteCode = dataList.get(position);
-			// A null or empty code leaves convertView untouched and, when none was given, yields
-			// the empty fallback View.
-			if(emoteCode != null && emoteCode.length() > 0){
-				if(convertView == null || convertView.getTag() == null){
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.module_emote_grid_item, null);
-					item = new Item();
-					item.emoteImgV = (ImageView)convertView.findViewById(R.id.module_emote_grid_item_imgv);
-					convertView.setTag(item);
-				}else{
-					item = (Item)convertView.getTag();
-				}
+			// Every in-range position gets a real grid cell, even for a null or empty code, so
+			// padding cells take the same size as emote cells and a recycled cell is always reset.
+			if(convertView == null || convertView.getTag() == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.module_emote_grid_item, null);
+				item = new Item();
+				item.emoteImgV = (ImageView)convertView.findViewById(R.id.module_emote_grid_item_imgv);
+				convertView.setTag(item);
+			}else{
+				item = (Item)convertView.getTag();
+			}
 				
-				// The backspace cell is recognised by its drawable id written as a decimal string.
-				if(emoteCode.equals(String.valueOf(R.drawable.backspace_selector))){
-					item.emoteImgV.setImageResource(R.drawable.backspace_selector);
-				}else if(MyApplication.emoteResourceMap.containsKey(emoteCode)){
-					int srcId = MyApplication.emoteResourceMap.get(emoteCode);
-					// Decoding can return null, and then the image is cleared so a recycled cell
-					// does not show an old emote.
-					Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), srcId);
-					if(bitmap != null){
-						item.emoteImgV.setImageBitmap(bitmap);
-					}else{
-						item.emoteImgV.setImageResource(0);
-					}
+			if(isBackspaceCode(emoteCode)){
+				item.emoteImgV.setImageResource(R.drawable.backspace_selector);
+			}else if(isEmoteCode(emoteCode)){
+				int srcId = MyApplication.emoteResourceMap.get(emoteCode);
+				// Decoding can return null, and then the image is cleared so a recycled cell
+				// does not show an old emote.
+				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), srcId);
+				if(bitmap != null){
+					item.emoteImgV.setImageBitmap(bitmap);
 				}else{
 					item.emoteImgV.setImageResource(0);
 				}
+			}else{
+				// Null, empty and unknown codes all give a blank cell.
+				item.emoteImgV.setImageResource(0);
 			}
 			
 		}
